The confirm-send dialog posts whatever is typed into the real speed field straight to the server as the expected speed. A typo such as "85O", a stray space, a zero, or a decimal comma from the phone's keyboard all go out unchanged and get stored with the shot. Nothing tells the user the value was unusable.

The typed speed should be checked before anything is sent. Surrounding spaces should be ignored and a decimal comma accepted as a point. An empty field should keep working as it does now. Any other value that is not a positive number should produce a clear message, and no shot should be stored.

In mode 0 the listener takes the EditText `txt_realFPS` from the dialog view and reads its text with `getText().toString()`. It puts that string into the `<expected>` element of the storeshot query without any processing. The comment above the read says so: the text is sent as it is, without parsing, and an empty field sends an empty expected value. Only the exceptions that come out of `CCMA.postToServer` are caught and shown. Nothing ever looks at the speed itself, so a bad value cannot cause a message and always reaches the server.

Some examples with the present lines. Typing " 850,5 " sends `<expected> 850,5 </expected>`. Typing "abc" sends `<expected>abc</expected>`. Typing "0" sends `<expected>0</expected>`. An empty field sends `<expected></expected>`. In every case the shot string and the settings go out as well, and the user believes the shot was stored with a usable reference speed.

I want a check between reading the text and building the query. The check should give back either the text to send or a sign that the text is unusable. I'll put it in a small static method next to the constructor. It takes the raw text and returns the cleaned speed, or null when the speed cannot be used. A static method with no Android types in it can be tested on its own, and it keeps the long posting line in `onClick` unchanged. In `onClick` a null result shows a message through `CCMA.showMessage`. That call is used the same way in the catch block: the activity from the `ConfirmSendDialogRunnable` target, with `R.string.aberrortitle` as the title. Then `break` leaves the switch before the try block, so nothing is posted.

The message text needs a home. The file has no string resource for this, and it should not name resources that may not exist. So I'll keep it as a constant in the class and reuse the existing error title. Showing `e.getMessage()` from a failed `Double.parseDouble` inside the existing try would have been cheaper. It would give the user something like `For input string: "abc"`, which helps nobody. It would also accept values I don't want, so I'll keep an explicit check.

For the check itself, I first trim the text and replace a comma with a point. An empty result returns the empty string, so the empty-field behaviour the old comment describes stays exactly as it is. Otherwise the text must match `\d+(\.\d*)?|\.\d+`: digits with an optional fraction, or a fraction alone. I don't rely on `Double.parseDouble` alone because it also accepts "NaN", "Infinity", exponents, hex forms and a trailing "d" or "f". Those would go to the server in that exact spelling, which the server probably does not expect. After the pattern matches, `parseDouble` cannot fail, and I reject anything not greater than zero. A zero or "0.0" speed cannot be a real measurement. The cleaned text is what gets sent, so the server sees the number as typed, minus spaces and with a point.

With the new lines, " 850,5 " sends `<expected>850.5</expected>`, and "850." sends `<expected>850.</expected>`. "abc", "0", "-850" and "8 50" each show the error title with the constant's message, and nothing is posted. An empty field still sends `<expected></expected>`, and "850" is still sent as "850". Only the first case differs on the wire. For any value that was a plain positive number, the query stays the same.

Edge cases: a value made only of spaces trims to empty and is treated as an empty field, not as an error. That matches how a blank field looks to the user. Several commas, such as "8,5,0", become "8.5.0", fail the pattern and are rejected. `replace` swaps every comma, so there is no partial match. The `break` inside the if is inside case 0, so it only ends the switch, and the default deletion branch is untouched. The dialog still closes on the positive button as before, and the message appears after it. The user has to send again, but no bad record is stored.

The comment above the read now says the opposite of what happens, so it has to be rewritten. The class comment at the top says mode 0 "reads the typed speed" and posts. It needs a short addition that an unusable speed is reported and nothing is sent. The caller creates the listener with `new StoreShotClickListener(this,0,speedLayout)`. The constructor and the fields stay the same, so that call keeps working.

A test should call the static check directly. Empty and blank input return the empty string. " 850,5 " returns "850.5". ".5" and "850." pass unchanged. "abc", "0", "0.0", "-850", "NaN", "1e3" and "850d" return null. That pins the pattern and the positive-value rule without needing a dialog or a network.

@@ -1,6 +1,7 @@
 /*
  * Handles a confirm button by mode. Mode 0 expects a ConfirmSendDialogRunnable target and the
- * dialog's view: it reads the typed speed, joins the shot samples with commas, and posts an XML
+ * dialog's view: it reads and checks the typed speed, and if that speed is unusable it shows a
+ * message and sends nothing. Otherwise it joins the shot samples with commas, and posts an XML
  * query with them, the workedOut and quietPoint values and settings read from the CCMA. Any
  * exception there is shown as a message. Any other mode expects a CCSP target and a String view,
  * and deletes that shot string.
@@ -12,6 +13,11 @@
 import android.widget.EditText;
 
 final class StoreShotClickListener implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Shown instead of sending when the typed speed is neither empty nor a positive number.
+	 */
+	static final String BAD_SPEED_MESSAGE="The measured speed must be a number greater than zero, for example 850 or 850.5.";
 	
 	public final int mode;
 	final Object target;
@@ -25,6 +31,30 @@
 		this.view=view;
 		}
 	
+	/**
+	 * Checks the speed typed into the confirm dialog. Surrounding spaces are dropped and a
+	 * decimal comma is read as a point. An empty field stays empty, as before; anything else
+	 * must be plain digits with an optional fraction and greater than zero.
+	 * @return the text to send, or null when the typed text is not a usable speed
+	 */
+	static String checkedSpeed(String typed)
+	{
+		String speed=typed.trim().replace(',', '.');
+		if(speed.length()==0)
+		{
+			return "";
+		}
+		if(!speed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			return null;
+		}
+		if(Double.parseDouble(speed)<=0)
+		{
+			return null;
+		}
+		return speed;
+	}
+	
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -37,9 +67,14 @@
 		case 0: //send shot data to the server
 			
 			    EditText speedInput=(EditText) ((View)view).findViewById(R.id.txt_realFPS);	    
-	            // The typed text is sent as it is, without parsing; an empty field sends an empty
-	            // expected value.
-	            String expectedSpeed= speedInput.getText().toString();
+	            // The typed text is checked before anything is sent: an empty field still sends an
+	            // empty expected value, any other text must be a positive number or nothing is sent.
+	            String expectedSpeed= checkedSpeed(speedInput.getText().toString());
+	            if(expectedSpeed==null)
+	            {
+	            	CCMA.showMessage(((ConfirmSendDialogRunnable) target).activity,((ConfirmSendDialogRunnable) target).activity.getString(R.string.aberrortitle),BAD_SPEED_MESSAGE);
+	            	break;
+	            }
 	            
 	            // comma separated list of the shot samples
 	            int[] shots=((ConfirmSendDialogRunnable) target).shots;
